Check the revert for every kind of schema change, not only for a table added and one dropped in the active schema. Today the tests for an index added with a table, a replaced column constraint and deleted indexes stop once the install has rewritten the file, so a revert that leaves an engine's own schema altered would go unnoticed. We want these cases to prove that every schema of the home gets its earlier text back. We also want cases for changes that touch two engines at once, and for installing the same changes again after a revert.

The comment at the head of the class says plainly how the checks are spread: each test of the common setup calls install, and only the first also calls revert. The other tests of that setup end without a revert after the rewritten text has been compared. So the undo half of the job is pinned for one mix of changes only, and the Oracle tests, which put a schema of their own under conf/Oracle, never ask for that schema back.

That matters because a revert is the step an administrator reaches for when an upgrade has gone wrong. If it returned 0 and restored only the schema directly under conf, the one under conf/Oracle would keep its new constraint or its missing tables, and nothing here would fail. I want the revert to be judged against all the schema files of the home, since the install may touch more than one of them.

The constraint test shows the gap well. Its install turns "NULL )" into "NOT NULL)", dropping the space before the parenthesis. Under the present lines the test ends once that new text is found. A revert that put back "NULL)" without the space, or that left "NOT NULL)" alone, would pass unseen because nobody calls it. With the revert checked against the earlier text, either result differs and the test fails.

The deletion test is the other telling example. After its install the Oracle schema holds only Alpha's create block and Alpha's index line, and the comparison with that exact text is the last thing that happens. Beta, Gamma and Delta are gone by then, together with their indexes, so a revert has a good deal to bring back. Comparing the whole text, and not looking for a few table names, also pins the order of the index lines and the split into two index blocks.

To do this I take the texts of the schemas just before the install and compare them again after the revert. I could keep one string per test, as the first test does with its single file. In the Oracle tests, though, there are two schemas, and a string for the Oracle one alone would say nothing about the copy beside it. A map from relative path to text covers both, and it also notices a schema file that appears or vanishes.

The map is filled by walking the conf directory for files called DatabaseSchema.conf. The backup has to stay out of it: the first test expects the saved copy under conf/backup, so a walk that took it in would find an extra entry after the install, and the comparison after the revert could fail for a file that is there on purpose. I filter on the backup directory itself, so any file beneath it is skipped whatever its depth. The stream from the walk is closed by a try block, so no directory handle stays open when the temporary home is removed.

The comparison after the revert has one weak spot of its own. If an install changed nothing, the texts would match afterwards even with a revert that does nothing at all. So the shared check first demands that the current texts differ from the earlier ones, then expects 0 from the revert, and only then compares. That keeps a silent install from passing as a working revert, and it costs a single assertion.

I put these steps in two small private methods instead of repeating them in each test. The setup in this class is written out test by test, and I leave that as it is, because gathering it up is a different piece of work. The revert check is new and identical everywhere, so one place for it makes sure that no test forgets the first or the last part. The first test keeps its own lines: it compares the backup too, and its explicit strings read well there.

One test stays without a revert. It installs twice over the same home with no revert between, with different changes each time. Which text the backup holds after the second install is a question of policy, and I would have to look it up before pinning it, so I do not want to settle it by accident. A revert placed between its two installs would be worse, since the second install would then start from a different file than it does now. The head comment names this exception so that the next reader does not take it for an oversight.

The index that this test adds to a module without an index block still deserves a revert, so I give that change a case of its own. It installs, checks that the new block stands between EndCreateSchema and EndModules, and reverts. For the input with the single table Alpha, the installed text gains a blank line and a BeginIndex block holding Alpha_ID, and the reverted text must end with EndCreateSchema followed directly by EndModules again.

The same case then goes one step further and installs the same changes a second time. Trying an upgrade, backing out and trying again is an ordinary sequence, and the backup from the first round may still be in place when the second starts. The second install must give exactly the texts of the first, so I keep them in a second map and compare. A final revert must bring back the starting texts once more, which also catches a backup spoiled by the second round.

The other missing case is one changes file that speaks to two engines. The mysql entry adds ToolsDemo to the schema directly under conf, while the Oracle entry replaces the constraint on NAME in Alpha. After the install I check each file for its own change, and that ToolsDemo has not slipped into the Oracle schema. Here the map of all schemas earns its keep: both files are known to have changed, so a revert that handles only one of them leaves the other entry different and fails.

These cases build on behaviour that the class already expects: the split definition of ToolsDemo, the "NOT NULL)" ending and the place of a new index block. What they newly demand is the return to the earlier texts. The Javadoc of the class already speaks of a backup and the first test relies on it, so I expect the schema under conf/Oracle to be saved probably in the same way, but that still has to be checked by running the class. If it turns out not to be restored, the failure is a real defect in the revert and not a reason to relax the check.

Nothing that is asserted today goes away. The existing comparisons stay in place with the same texts, and the revert check comes after them, so a failing install is still reported first by the assertion that describes it. The only other upkeep is the imports for the map, the walk and the unequal assertion, and the head comment, whose sentence about the first test being the only one to revert would no longer be true.

@@ -3,15 +3,17 @@
  * temporary home, by comparing the rewritten text with what is expected. Most tests build the same
  * setup: a conf directory, a SchemaFileChanges.xml that routes conf/DatabaseSchema.conf to the
  * SchemaChanges class, that file name set on UpdateConfChanges, and a Properties whose "home" is
- * the temporary directory. Each such test then calls install, and the first also calls revert,
- * expecting 0 from each. The Oracle tests put their own schema under conf/Oracle beside a copy of
- * the repository's conf/DatabaseSchema.conf. The last test calls SchemaChanges.updateChanges
- * directly.
+ * the temporary directory. Each such test then calls install and expects 0. All but the one that
+ * installs twice with no revert between also call revert, expect 0 again, and compare the schemas
+ * of the home with their texts from before the install. The Oracle tests put their own schema
+ * under conf/Oracle beside a copy of the repository's conf/DatabaseSchema.conf. The last test
+ * calls SchemaChanges.updateChanges directly.
  */
 package com.adventnet.nms.tools.confchanges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +45,40 @@
      */
     @TempDir
     Path home;
+
+    /**
+     * The text of every DatabaseSchema.conf of the home, by its path under conf. The copies under
+     * conf/backup are left out, as the install itself writes them.
+     */
+    private Map<Path, String> schemaTexts() throws Exception
+    {
+        Path conf = home.resolve("conf");
+        Path backup = conf.resolve("backup");
+        List<Path> schemas;
+        try (Stream<Path> files = Files.walk(conf))
+        {
+            schemas = files.filter(file -> file.endsWith("DatabaseSchema.conf") && !file.startsWith(backup))
+                .collect(Collectors.toList());
+        }
+        Map<Path, String> texts = new TreeMap<>();
+        for (Path schema : schemas)
+        {
+            texts.put(conf.relativize(schema), Files.readString(schema));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverts the installed changes and expects every schema of the home to hold the text it had
+     * before the install.
+     */
+    private void assertRevertRestores(Map<Path, String> before, Properties p) throws Exception
+    {
+        // An install that changed nothing would make any revert look right.
+        assertNotEquals(before, schemaTexts());
+        assertEquals(0, new UpdateConfChanges().revert(p));
+        assertEquals(before, schemaTexts());
+    }
 
     @Test
     void appliesAndRevertsTheSchemaChanges() throws Exception
@@ -99,8 +140,11 @@
         p.setProperty("home", home.toString());
         UpdateConfChanges.setFileName("SchemaFileChanges.xml");
 
+        Map<Path, String> before = schemaTexts();
         assertEquals(0, new UpdateConfChanges().install(p));
         assertTrue(Files.readString(schema).contains("BeginIndex\nCREATE INDEX ToolsDemo_NAME ON ToolsDemo (NAME)\nEndIndex"));
+        // The table and its index block must both go again.
+        assertRevertRestores(before, p);
     }
 
     @Test
@@ -154,10 +198,13 @@
         p.setProperty("home", home.toString());
         UpdateConfChanges.setFileName("SchemaFileChanges.xml");
 
+        Map<Path, String> before = schemaTexts();
         assertEquals(0, new UpdateConfChanges().install(p));
         // "NULL )" becomes "NOT NULL)", so the space before the parenthesis goes too. On failure,
         // the message prints the whole file.
         assertTrue(Files.readString(schema).contains("\nNAME VARCHAR(50) NOT NULL)\n"), Files.readString(schema));
+        // The revert must bring back the old constraint and the space after it.
+        assertRevertRestores(before, p);
     }
 
     @Test
@@ -183,11 +230,72 @@
         p.setProperty("home", home.toString());
         UpdateConfChanges.setFileName("SchemaFileChanges.xml");
 
+        Map<Path, String> before = schemaTexts();
         assertEquals(0, new UpdateConfChanges().install(p));
         // Only Alpha's create block and index are left. Delta's block is emptied, so BeginIndex
         // and EndIndex go with it, while the first block keeps its Alpha line.
         assertEquals("BeginModules Server\n" + String.format(table, "Alpha") + "BeginIndex\nCREATE INDEX Alpha_ID ON Alpha (ID)\nEndIndex\nEndModules\n",
             Files.readString(schema));
+        // The three tables and both index blocks must come back in their old order.
+        assertRevertRestores(before, p);
+    }
+
+    @Test
+    void installsTheSameChangesAgainAfterARevert() throws Exception
+    {
+        Files.createDirectories(home.resolve("conf/Oracle"));
+        Files.copy(new File("conf/DatabaseSchema.conf").toPath(), home.resolve("conf/DatabaseSchema.conf"));
+        Path schema = Files.writeString(home.resolve("conf/Oracle/DatabaseSchema.conf"),
+            "BeginModules Server\nBeginCreateSchema\ncreate table Alpha (\nID INTEGER )\nEndCreateSchema\nEndModules\n");
+        Files.writeString(home.resolve("conf/SchemaFileChanges.xml"), "<CONF-CHANGES><file name='DatabaseSchema.conf' path='conf'"
+            + " className='com.adventnet.nms.tools.confchanges.SchemaChanges'/></CONF-CHANGES>");
+        Files.writeString(home.resolve("conf/SchemaChanges.xml"), "<SCHEMA_CHANGES><ENGINE RDBMS_ENGINE='Oracle'><MODIFIED_TABLE NAME='Alpha'>"
+            + "<ADDED_INDEX DEFINITION='CREATE INDEX Alpha_ID ON Alpha (ID)'/></MODIFIED_TABLE></ENGINE></SCHEMA_CHANGES>");
+        Properties p = new Properties();
+        p.setProperty("home", home.toString());
+        UpdateConfChanges.setFileName("SchemaFileChanges.xml");
+
+        Map<Path, String> before = schemaTexts();
+        assertEquals(0, new UpdateConfChanges().install(p));
+        assertTrue(Files.readString(schema).contains("EndCreateSchema\n\nBeginIndex\nCREATE INDEX Alpha_ID ON Alpha (ID)\nEndIndex\nEndModules"));
+        Map<Path, String> installed = schemaTexts();
+        assertRevertRestores(before, p);
+
+        // The second round starts from the same texts, so it must end in the same ones, whatever
+        // the first round has left under conf/backup.
+        assertEquals(0, new UpdateConfChanges().install(p));
+        assertEquals(installed, schemaTexts());
+        assertRevertRestores(before, p);
+    }
+
+    @Test
+    void revertsTheSchemasOfTwoEnginesTogether() throws Exception
+    {
+        Files.createDirectories(home.resolve("conf/Oracle"));
+        Path root = Files.copy(new File("conf/DatabaseSchema.conf").toPath(), home.resolve("conf/DatabaseSchema.conf"));
+        Path oracle = Files.writeString(home.resolve("conf/Oracle/DatabaseSchema.conf"),
+            "BeginModules Server\nBeginCreateSchema\ncreate table Alpha (\nID INTEGER,\nNAME VARCHAR(50) NULL )\nEndCreateSchema\nEndModules\n");
+        Files.writeString(home.resolve("conf/SchemaFileChanges.xml"), "<CONF-CHANGES><file name='DatabaseSchema.conf' path='conf'"
+            + " className='com.adventnet.nms.tools.confchanges.SchemaChanges'/></CONF-CHANGES>");
+        // The mysql entry is meant for the root schema and the Oracle entry for the one under
+        // conf/Oracle, so a single install rewrites both files.
+        Files.writeString(home.resolve("conf/SchemaChanges.xml"), "<SCHEMA_CHANGES><ENGINE RDBMS_ENGINE='mysql'>"
+            + "<ADDED_TABLE TABLE_NAME='ToolsDemo' DEFINITION='create table ToolsDemo ( ID INTEGER, NAME VARCHAR(50) )'/></ENGINE>"
+            + "<ENGINE RDBMS_ENGINE='Oracle'><MODIFIED_TABLE NAME='Alpha'>"
+            + "<MODIFIED_COLUMNS OLDCOLNAME='NAME' OLDCOLTYPE='VARCHAR(50)' CONSTRAINTREMOVED='NULL' CONSTRAINTADDED='NOT NULL'/>"
+            + "</MODIFIED_TABLE></ENGINE></SCHEMA_CHANGES>");
+        Properties p = new Properties();
+        p.setProperty("home", home.toString());
+        UpdateConfChanges.setFileName("SchemaFileChanges.xml");
+
+        Map<Path, String> before = schemaTexts();
+        assertEquals(0, new UpdateConfChanges().install(p));
+        // Each schema takes the changes of its own engine only.
+        assertTrue(Files.readString(root).contains("create table ToolsDemo (\nID INTEGER,\nNAME VARCHAR(50) )"));
+        assertTrue(Files.readString(oracle).contains("\nNAME VARCHAR(50) NOT NULL)\n"), Files.readString(oracle));
+        assertFalse(Files.readString(oracle).contains("ToolsDemo"));
+        // One revert must restore both.
+        assertRevertRestores(before, p);
     }
 
     @Test
